Writing a Scale100Element always drops the "val" attribute when the value is 100, so the output carries only the bare element and relies on the reader to apply the schema default. Some consumers do not apply that default and misread a missing "val", and callers today have no way to ask for val="100" to be written explicitly. I want an opt-in setting on the element that makes writing always include "val", even at the default. Without that setting, output should stay exactly as it is now, and parsing should be unaffected.

Today writeElement first replaces a null value with DEFAULT_VALUE and then opens the element. It writes "val" only when the value differs from DEFAULT_VALUE, which is 100. A value of 150 gives val="150". A value of 100 gives an element with no attributes at all. The field's Javadoc describes DEFAULT_VALUE as both the value assumed when "val" is absent and the value that suppresses the attribute on output. The suppression is hard-wired, and nothing on the instance can change it.

This makes the output as compact as possible, and it is correct for any reader that applies the default of 100. A reader that treats a missing attribute as "unspecified", or that applies some other fallback, loses the information that the value is 100. A caller who sets the value to 100 on purpose cannot make that visible in the written XML. The gap is in writing only. Parsing already handles both forms: parseAttributes reads "val" when present, and parseChildren fills in DEFAULT_VALUE when value is still null.

The code suggests two other directions. One is to always write "val" and remove the comparison. That changes the output for every existing caller, including the round-trip checks that probably exist for this element alongside Percent100Element and OuterValueElement in the chart settings tests, so I rule it out. The other is to remember whether the parsed source had an explicit "val" and reproduce that on output. That ties writing to parse history, does nothing for elements built in code through the no-argument constructor and setValue, and needs more state than the problem justifies. A plain boolean option that defaults to off meets the need and leaves current behaviour untouched.

I am adding a private boolean field, writeDefaultValue. It defaults to false because it is a field, and initialize() does nothing, so both constructors leave it off. A public getter isWriteDefaultValue and setter setWriteDefaultValue sit next to getValue and setValue, so callers can ask for explicit output. The condition in writeElement becomes writeDefaultValue || value != DEFAULT_VALUE. The comparison of the Integer field with the int constant still unboxes as it does today. Nothing new is compared by reference, and value cannot be null at that point because the lines just above assign the default.

Take some example inputs. With the option off and value 100, both the old and new code write the element with no attributes. With the option off and value 150, both write val="150". With the option on and value 100, the old code could not express the request, and the new code writes val="100" formatted through NumberParser.formatInt. With the option on and value 150, the output is still val="150". With the option on and a freshly constructed element whose value was never set, writeElement turns null into 100 and then writes val="100".

Several comments become false and need mending. The file header says writeElement drops the attribute when it equals 100, and it now needs the exception for the option. The DEFAULT_VALUE Javadoc says the default suppresses the attribute, and it gains "unless writeDefaultValue is set". The inline comment in writeElement says a value of 100 omits "val", and it needs the same qualification. The new field and accessors get short Javadoc that states what the option does, that it is off by default, and that it has no effect on parsing.

The option is deliberately not tied to parsing. Parsing an element with val="100" leaves writeDefaultValue false, so a parse-then-write round trip still produces the compact form, as it does now. A caller who wants explicit output turns the option on after construction or after parsing. Parsing code never assigns the field, so reading a document cannot reset the option once it is set. Existing callers that construct the element through either constructor keep identical results.

A test should cover four things. With the default setting, a value of 100 writes no "val" and 150 writes val="150". With setWriteDefaultValue(true), a value of 100 writes val="100", and an element whose value was never set also writes val="100". isWriteDefaultValue should return false on a new instance and reflect the setter afterwards. Reading the written val="100" back should give getValue() of 100, confirming that explicit output parses the same as the omitted form.

@@ -2,7 +2,8 @@
  * Represents an element carrying one decimal integer "val" attribute that defaults to 100.
  * parseAttributes parses the text with Integer.parseInt and stores it through ColorValues.box,
  * while parseChildren skips any children. writeElement writes the number with
- * NumberParser.formatInt and drops the attribute when it equals 100.
+ * NumberParser.formatInt and drops the attribute when it equals 100, unless writing of the
+ * default has been requested through setWriteDefaultValue, in which case "val" is always written.
  */
 package com.aspose.slides.chartsettings;
 
@@ -11,8 +12,13 @@
 public class Scale100Element extends XmlElementBase {
 	private Integer value;
 	/**
+	 * When true, writeElement emits "val" even if it equals DEFAULT_VALUE. Off by default so that
+	 * output stays as compact as before.
+	 */
+	private boolean writeDefaultValue;
+	/**
 	 * Both the value assumed when "val" is absent and the value that suppresses the attribute on
-	 * output.
+	 * output, unless writeDefaultValue is set.
 	 */
 	public static final int DEFAULT_VALUE = 100;
 	private static final com.aspose.slides.ms.lang.StringSwitchMap valKey = new com.aspose.slides.ms.lang.StringSwitchMap(
@@ -89,8 +95,8 @@
 			value = DEFAULT_VALUE;
 		}
 		writer.writeStartElement(localName, ns, null);
-		// A value of 100 omits "val", and 150 writes val="150".
-		if (value != DEFAULT_VALUE) {
+		// A value of 100 omits "val" unless writeDefaultValue is set, and 150 writes val="150".
+		if (writeDefaultValue || value != DEFAULT_VALUE) {
 			writer.writeAttributeString("val", com.aspose.slides.ms.System.Xml.NumberParser.formatInt(value));
 		}
 		writer.writeEndElement();
@@ -103,4 +109,23 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Tells whether writeElement emits "val" even when it equals DEFAULT_VALUE.
+	 *
+	 * @return true if the default value is written explicitly
+	 */
+	public boolean isWriteDefaultValue() {
+		return writeDefaultValue;
+	}
+
+	/**
+	 * Requests that writeElement always emit "val", including val="100", for consumers that do not
+	 * apply the default to a missing attribute. The setting does not affect parsing.
+	 *
+	 * @param writeDefaultValue true to always write "val"
+	 */
+	public void setWriteDefaultValue(boolean writeDefaultValue) {
+		this.writeDefaultValue = writeDefaultValue;
+	}
 }
